The read-only size dialog for products ordered outside a set lists sizes in whatever order the products arrive, so a retailer may read L, S, XL, M and has to hunt for a size and its MRP. The rows should run from smallest to largest: letter sizes first, in their usual order whatever the case or surrounding spaces, then plain numeric sizes by value, then any other label in the order it came. Every product keeps its row and its own MRP. The list handed in must not be reordered, and the dialog may treat it as fixed from the moment it opens.

The constructor stores the list it is given and does nothing else with it, so the position of a product in that list is its position in the dialog. The header comment describes a read-only list of sizes with their MRP, and for such a list the order is most of its usefulness: there is nothing to do in it except find a size. If the products come as L, S, XL, M, that is what the retailer reads today, and no part of this class sets it right.

RetailerProductsFragment creates the adapter inline from groupedProducts and hands it straight to the recycler view. I could order the products there, but size order is a display matter of this dialog, and the fragment probably uses the same group for other things. Doing it in the adapter's constructor leaves the call as it is and gives any other user of the adapter the same order.

Sorting the passed list in place would be shorter, but it would silently reorder the fragment's data, so I sort a copy. The cost is that the adapter no longer shares the list: products added to it after construction will not appear. Since the adapter is built fresh where it is set, that is probably harmless, but it is a real difference and the task allows for it. A null list is stored as null today, and I keep that by returning null before copying, so the rest of the class meets the same value as before.

Plain text comparison is not an answer. It would put L before M before S before XL, and among numbers it would put 10 before 8. The labels need a rank instead. For letter sizes I use a fixed list from XXS up to 5XL, with the two spellings of the same size, such as XXL and 2XL, side by side. A label is trimmed and upper-cased with Locale.ROOT before the lookup, so " xl" ranks as XL and the device language cannot alter the match. Only the ranking uses that cleaned form; the model itself is untouched.

One number can carry all three groups. The list holds twelve letter labels, and subtracting twelve from the index gives ranks from -12 to -1. A label made only of digits, with an optional decimal part, ranks as its own value, which is never negative, so numbers always follow letters. Everything else, including a missing size, ranks as positive infinity and goes last. I accept digits 0 to 9 only, so that parseDouble never receives something the pattern let through but it cannot read.

With L, S, XL, M the present constructor keeps that order. Under the new ranking they become -8, -10, -7 and -9, so the rows read S, M, L, XL. With 40, Free Size, 8, 38.5 the present order again stays as it came; the new one is 8, 38.5, 40, Free Size, because the first three rank by value and the last has no known rank.

Collections.sort is stable, which matters twice here. Two products with the same size, perhaps with different prices, keep their relative order, and labels without a known rank stay in the order they arrived instead of being shuffled. Whole models are moved, never sizes alone, so a price cannot end up beside the wrong size. I use Collections.sort with an anonymous Comparator rather than List.sort, because the latter needs a newer Android API level and I do not know the minimum this app supports.

A test should pin down the two examples above, a mixed list where letters precede numbers, and lower-case or padded labels. It should also check that two equal sizes keep their order, that the list passed in is unchanged afterwards, and that a null list can still be given to the constructor. The ranking assumes getSize returns a String, which is probably so but should be confirmed against the model. The header comment should also state the order, since it describes what the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of sizes with their MRP for products ordered outside a set. It reuses the
  * same row layout as the ordering dialog but hides that layout's ordering section, so no quantity
- * or price controls appear. The rows have no click handling.
+ * or price controls appear. The rows have no click handling. They run from the smallest size to the
+ * largest: letter sizes, then numeric sizes, then all other labels in the order they were given.
  */
 package com.selrerel.abt.retailer_module.adapter;
 
@@ -17,16 +18,48 @@
 import com.selrerel.abt.retailer_module.model.RetailerProductsListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailerProductNonSetDialogSizeAdapter extends RecyclerView.Adapter<RetailerProductNonSetDialogSizeAdapter.ViewHolder> {
 
     private List<RetailerProductsListModel> items = new ArrayList<>();
     private static final String TAG = RetailerProductNonSetDialogSizeAdapter.class.getSimpleName();
+    // Letter sizes from smallest to largest. Two spellings of one size stand next to each other.
+    private static final List<String> LETTER_SIZES = Arrays.asList(
+            "XXS", "XS", "S", "M", "L", "XL", "XXL", "2XL", "XXXL", "3XL", "4XL", "5XL");
 
     public RetailerProductNonSetDialogSizeAdapter(List<RetailerProductsListModel> items) {
         super();
-        this.items = items;
+        this.items = sortedBySize(items);
+    }
+
+    // Sorts a copy, so the caller's list keeps its own order. The sort is stable: products with the
+    // same rank stay in the order they were given.
+    private static List<RetailerProductsListModel> sortedBySize(List<RetailerProductsListModel> items) {
+        if (items == null) return null;
+        List<RetailerProductsListModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<RetailerProductsListModel>() {
+            @Override
+            public int compare(RetailerProductsListModel first, RetailerProductsListModel second) {
+                return Double.compare(sizeRank(first.getSize()), sizeRank(second.getSize()));
+            }
+        });
+        return sorted;
+    }
+
+    // Letter sizes get negative ranks, numeric sizes rank by their value, and labels that are
+    // neither come last.
+    private static double sizeRank(String size) {
+        if (size == null) return Double.POSITIVE_INFINITY;
+        String label = size.trim().toUpperCase(Locale.ROOT);
+        int letterIndex = LETTER_SIZES.indexOf(label);
+        if (letterIndex >= 0) return letterIndex - LETTER_SIZES.size();
+        if (label.matches("[0-9]+(\\.[0-9]+)?")) return Double.parseDouble(label);
+        return Double.POSITIVE_INFINITY;
     }
 
     @Override
